The search history keeps every keyword ever searched. Each new keyword goes to the front and nothing is ever dropped, so the list under the search box grows without limit and old searches bury the useful ones. The history should keep only the most recent ten keywords. Histories already saved with more entries should show only their newest ten.

Today `SearchViewModel` loads the saved history by splitting the `KvCache` string on newlines and adding every piece to `history`. In `search()` it removes the keyword if it is already present, inserts it at position 0 and saves. Nothing ever shortens the list except the explicit clear and remove-item actions. The history is newest first, so the oldest entries sit at the end and accumulate there.

The natural fix is a fixed cap, a `MAX_HISTORY_SIZE` of 10 next to `PAGE_SIZE`. It is enforced in the two places where `history` can grow. In `search()`, right after the keyword goes to the front, I drop entries from the end while the size exceeds the cap. The oldest keywords go first, and this happens before `saveHistory()`, so the stored string is already short. In the constructor I take only the first `MAX_HISTORY_SIZE` elements of the split. A store written before the cap existed may hold more, and those extra entries should not appear until the next search happens to trim them.

I considered trimming inside `saveHistory()` instead, since every change goes through it. But it is also called after clear and remove, where trimming is meaningless. It also would not cover a freshly loaded list that is displayed before anything is saved. Keeping the trim next to the only insertion plus the load is clearer. The stored format stays exactly the same: keywords joined with "\n". Older data therefore still loads, and the only difference is how many entries survive. The trim loop calls `history.remove(history.size() - 1)`, which resolves to the index overload because the argument is an int. That matters in a list of strings, where the existing calls use the object overload. The class comment says the history is kept in `KvCache`, and it should now mention the limit too.

For example, with ten saved keywords a through j (a newest), searching "k" today leaves eleven entries, k then a through j. With the cap it leaves k then a through i, and j is dropped and no longer stored. Searching "e" in that same full list removes e and reinserts it at the front. The size stays at ten, so nothing is dropped, and a repeat search never evicts another keyword. A saved string with fifteen keywords loads all fifteen today but only the first ten afterwards. A saved string with three loads all three in both cases, because `Math.min` bounds the sublist.

A test should pin down three things. Eleven distinct searches leave ten entries with the first one gone. Re-searching an existing keyword in a full history keeps the size at ten and moves that keyword to the front. A stored history longer than the cap loads truncated to its newest entries. The callers in the search screen read `getHistory()` and the click handlers, and none of them depend on the list length, so they keep working unchanged.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * Search screen: keyword, results a page at a time, and the search history (newest first, kept
- * in KvCache). onChanged runs when the history or the results change, for the screen to show them.
+ * Search screen: keyword, results a page at a time, and the search history (newest first, at most
+ * MAX_HISTORY_SIZE keywords, kept in KvCache). onChanged runs when the history or the results
+ * change, for the screen to show them.
  */
 public class SearchViewModel {
   private static final int PAGE_SIZE = 20;
+  private static final int MAX_HISTORY_SIZE = 10;
 
   private final ObservableBoolean showSearchResult = new ObservableBoolean();
   private final ObservableField<String> searchKeyWord = new ObservableField<>();
@@ -33,7 +35,9 @@
     this.onChanged = onChanged;
     String saved = KvCache.getSearchHistory();
     if (!saved.isEmpty()) {
-      history.addAll(Arrays.asList(saved.split("\n")));
+      List<String> savedHistory = Arrays.asList(saved.split("\n"));
+      // A history saved before the limit may be longer; show only its newest keywords.
+      history.addAll(savedHistory.subList(0, Math.min(savedHistory.size(), MAX_HISTORY_SIZE)));
     }
     // Clearing the keyword goes back to the history.
     searchKeyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -73,6 +77,10 @@
     searchedKeyWord = keyword;
     history.remove(keyword);
     history.add(0, keyword);
+    // Drop the oldest keywords beyond the limit.
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
     saveHistory();
     showSearchResult.set(true);
     reloadResults();
